The cost map held by a route's details is not isolated from the code around it. If whoever built the details later changes their own map, the finished details change too, and anyone who modifies the map returned by getCostMap alters both the details and the builder's map. A request can therefore be made with costs that were not set when its details were built. Details should keep the cost entries they were built with, whatever happens later to the map passed in or to any map handed out. Building with no cost map must still work and still report null.

RouteDetailsImpl is meant to be a fixed record of one route request. Its fields are final and its getters only hand back what was stored. That works as long as nobody can change a stored value from outside, and for costMap somebody can. The constructor assigns the EnumMap reference it receives, and getCostMap returns that same reference. The final keyword stops the field from being pointed at another map, but it does nothing about the entries inside.

So the builder's side, the details object and every reader of getCostMap all share one mutable map. The comment on the field says so openly: later changes by the caller show through the getter, and changes made through the getter reach the caller. I read that as an honest description of a defect rather than a feature. The header comment says the getters are the only path by which stored values reach a request, so an entry altered between building and reading goes into the request with nothing to show that it moved.

Take a map that holds A=10, where A and B stand for any two of its enum keys. The details are built from it, and then the code that owns the map puts A=20, perhaps to prepare a second request. With the present lines getCostMap on the first details gives A=20, although they were built with 10. With a copy taken in the constructor it gives A=10, and the second request can be built from the updated map without disturbing the first.

The other direction fails in the same way. A reader calls getCostMap and puts B=5 into the result as a local adjustment. Today that entry lands in the stored map and in the map the builder passed, so the next reader sees A=10 and B=5, and so does anything built from that map later. Once the getter hands out its own copy, the adjustment stays with the reader who made it and the next call again gives only A=10.

Both ends need the copy. Copying only in the constructor would cut the tie to the builder but leave every reader able to rewrite the stored entries. Copying only in the getter would protect the stored map from readers but still let the builder's later changes through. An unmodifiable wrapper would be the usual choice for the outgoing side, but getCostMap is declared to return EnumMap and the wrappers in java.util only give back a Map. Changing the return type would reach into RouteDetails and its users, which is far too much for this problem.

Null needs care. The constructor's comment says that nothing is checked and that any object field may come back null, so a missing cost map is an accepted state. Calling clone directly on the argument would turn it into a NullPointerException at construction. I therefore put the copy in a small private helper, copyCostMap, that returns null for null and a clone otherwise, and use it in both places. I don't want to substitute an empty map, because a reader may well treat "no map" and "no entries" differently.

For the copy itself I use EnumMap's own clone. It keeps the key type even when there are no entries, whereas the EnumMap constructor that takes a general Map throws for an empty map that isn't itself an EnumMap. It also returns EnumMap, so the raw type used in this class needs no cast. The copy is shallow: the entries are separate but the value objects are shared. If the values are boxed numbers, as is probably the case for costs, that is complete isolation. The raw declaration doesn't tell me the value type, so the comments should state that limit plainly.

The visible consequence is that two calls to getCostMap no longer return the same object. They still compare equal, since the entries match, but code that compares the maps by identity, or that deliberately writes through the returned map, would behave differently. Whether any reader does that still has to be checked. If one does, it is relying on exactly the leak I want to close, and it should change its own map before the details are built.

The construction side needs no adjustment. RouteParamsBuilder creates the object with a positional argument list, and the constructor's parameters and their order are unaffected. It can pass its map just as it does now and go on using it afterwards. The price is one small array copy per construction and one per read, which is negligible unless something calls the getter in a tight loop, and a reader like that can hold on to the result.

Several comments become false and have to move with the code. The header says getters return fields with no copies, the class comment says values are kept as handed in, and the field comment describes the sharing itself. Each should now name the cost map as the exception, and the constructor comment should say when the snapshot is taken, so that nobody later takes the copying for waste and drops it.

A test should build details from a map with one entry, change the original, and check that getCostMap still gives the first value. It should then modify a returned map and check that neither a second call nor the original sees the modification. Two further cases are worth pinning: a null map comes back as null, and an empty map comes back empty and still accepts a key of its enum type.

@@ -1,8 +1,10 @@
 /*
  * Holds one route request's details: the constructor stores every argument in a final field, and
- * each getter returns its field as given, with no checks, copies or defaults. RouteDispatcher
- * hands the details to the request builder and uses getLocation() for the origin waypoint, so
- * these getters are the only path by which the stored values reach a request.
+ * each getter returns its field as given, with no checks or defaults. The cost map is the one
+ * exception: it is copied on the way in and again on the way out, so no code outside this class
+ * ever holds the stored map. RouteDispatcher hands the details to the request builder and uses
+ * getLocation() for the origin waypoint, so these getters are the only path by which the stored
+ * values reach a request.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -15,7 +17,11 @@
 import com.google.android.libraries.navigation.internal.yz.ev;
 import java.util.EnumMap;
 
-/** The RouteDetails that RouteParamsBuilder builds; values kept as handed in. */
+/**
+ * The RouteDetails that RouteParamsBuilder builds. Values are kept as handed in, except for the
+ * cost map, which is a snapshot taken when the details are built. Code that goes on using its own
+ * map afterwards has no effect on details that already exist.
+ */
 final class RouteDetailsImpl extends RouteDetails {
   private final bg route;
   private final x_2 originPoint;
@@ -32,8 +38,10 @@
   private final mj requestSpec;
   private final com.google.android.libraries.navigation.internal.adu.s_2 trafficInfo;
   /**
-   * The map is kept as the same object the caller passed, so later changes to it by the caller
-   * show through getCostMap, and changes made through getCostMap reach the caller.
+   * A private copy of the map the caller passed, or null if the caller passed null. It must never
+   * be handed out directly: EnumMap is mutable, and a shared reference would let the entries
+   * change between building the details and reading them for a request. Nothing in this class
+   * changes the entries after construction.
    */
   private final EnumMap costMap;
   private final Integer selectedIndex;
@@ -45,6 +53,10 @@
    * trafficInfo, far from originPoint, so positional callers must match this list exactly. Nothing
    * is checked for null, so the boxed maxDistance, selectedIndex and timestamp, and any object
    * field, may come back null.
+   *
+   * <p>costMap is copied here, so the entries it has at this moment are the ones the details keep.
+   * The caller may change or reuse its own map afterwards. Only the map is copied; the value
+   * objects in it are shared with the caller.
    */
   RouteDetailsImpl(bg route, x_2 originPoint, com.google.android.libraries.navigation.internal.db.r_2 location,
       boolean partial, lt mapOptions, lr routeOptions, ev waypoints, ev legs, Double maxDistance,
@@ -65,7 +77,7 @@
     this.trafficInfo = trafficInfo;
     this.completeRoute = completeRoute;
     this.destinationPoint = destinationPoint;
-    this.costMap = costMap;
+    this.costMap = copyCostMap(costMap);
     this.selectedIndex = selectedIndex;
     this.timestamp = timestamp;
     this.requestParams = requestParams;
@@ -90,7 +102,25 @@
   @Override public Double getMaxDistance() { return maxDistance; }
   @Override public Integer getSelectedIndex() { return selectedIndex; }
   @Override public Long getTimestamp() { return timestamp; }
-  @Override public EnumMap getCostMap() { return costMap; }
+  /**
+   * Returns a new copy on every call, so the result may be changed freely without touching the
+   * stored map or what the next call returns. Two results have equal entries but are not the same
+   * object. Null when the details were built with a null map.
+   */
+  @Override public EnumMap getCostMap() { return copyCostMap(costMap); }
+
+  /**
+   * Copies the map but not the value objects in it. The copy keeps the key type even when the map
+   * is empty, so it accepts the same keys as the source. A null map stays null, because details
+   * may be built without one.
+   */
+  private static EnumMap copyCostMap(EnumMap source) {
+    if (source == null) {
+      return null;
+    }
+    return source.clone();
+  }
+
   /**
    * partial and completeRoute are separate flags, each returned as passed, with no rule tying one
    * to the other.
